The shake-to-report detector opens a bug report on a single strong jolt. Any one accelerometer reading whose change is large enough starts the report at once, so putting the phone down hard, a bump in a pocket or a bag, or a fast turn of the wrist can open a report nobody asked for. A report should only start when the user shakes the device on purpose, which means several strong movements close together. Stopping the detector should also discard a partly counted shake and the last reading, so a later start begins from a clean state.

Today the listener samples the accelerometer and drops any reading that arrives less than 100 ms after the last processed one. For each processed reading it works out the length of the change in acceleration since the previous reading, divides it by the elapsed milliseconds and multiplies by 100. As soon as that figure exceeds `threshold`, which is 10, and `ReportHelper.debugEnabled` is false, it checks the static `lastShakeTime` cooldown of 5000 ms and calls `ReportHelper.launchReport()`. One reading is enough.

That single-sample trigger is the weakness. A sharp knock produces exactly one large delta. For example, a change of (0, 0, 15) over 100 ms gives 15 / 100 × 100 = 15, which is above 10, so today that one reading launches a report. A deliberate shake looks different: the device swings back and forth, so several consecutive processed readings are large. The detector should recognise that pattern instead of a lone spike.

I will count hits. A hit is a processed reading above the threshold while debug mode is off. The listener keeps `hitCount` and `firstHitTime`. The first hit, or a hit that arrives more than `SHAKE_WINDOW_MS` (1500 ms) after the first hit of the current count, starts a new count at 1. Any other hit increments the count. When the count reaches `SHAKE_HITS_REQUIRED` (3), the count goes back to zero and the existing cooldown check runs unchanged. It still compares `System.currentTimeMillis()` against `lastShakeTime` with the 5000 ms limit and calls `launchReport()` only if that limit has passed.

I also considered two other designs. Raising `threshold` would only make a hard enough knock still pass, and it would make real shakes harder to detect. Requiring strictly consecutive hits, where any quiet reading breaks the sequence, is fragile at `SENSOR_DELAY_NORMAL`. A shake passes through near-zero deltas at each turning point, so one quiet sample in the middle would throw the gesture away. A window measured from the first hit tolerates those quiet samples and still stops slow, isolated jolts from adding up. Because the throttle keeps processed readings at least 100 ms apart, three hits need at least 200 ms, so they cannot all come from one burst of samples.

The count resets whenever three hits are reached, even when the cooldown then blocks the launch. So continued shaking during the cooldown has to build a fresh set of three, rather than firing on the very next hit once 5 seconds have passed. While `ReportHelper.debugEnabled` is true, readings are not counted at all, because the counting sits inside the same condition. A shake begun in debug mode therefore cannot complete after debug mode is turned off.

`stop()` currently only unregisters the listener. The listener object is reused by the next `start()`, so its `lastX`/`lastY`/`lastZ`, `lastTime` and now its hit count would carry over. If a user got two hits in, then the detector was stopped and restarted, a single jolt would complete the shake. I add a `reset()` on the listener that zeroes the stored reading, `lastTime` and the count, and call it from `stop()` right after `unregisterListener`. Callers of `stop()` and `start(context)` keep the same signatures and the same visible behaviour, apart from the gesture needing three hits. With `lastTime` back at zero, the first reading after a restart is compared over the gap since the epoch, so it yields almost nothing, just as it does for a brand-new listener. I extend the existing comment to say that this holds for a reset listener too. Sensor callbacks registered without a handler run on the main looper, and `stop()` is probably called from the main thread as well, so touching these fields from `reset()` should not race with `onSensorChanged`. That still has to be checked against the callers.

Here are two worked examples under the new lines. Hits at t = 0, 200 and 400 ms give counts of 1, 2 and 3, and the report launches at 400 ms, provided 5 seconds have passed since the last launch. Hits at 0, 900 and 1600 ms behave differently. At 1600 the gap from the first hit is 1600 > 1500, so the count restarts at 1 with `firstHitTime` = 1600, and nothing launches. A hit at exactly 1500 ms after the first still counts, because the window comparison is strict. The single (0, 0, 15) knock from earlier now only leaves `hitCount` at 1.

The class header comment says a report starts "when the device is shaken" and that `stop` only unregisters. I update it to describe the repeated-hit requirement and the cleanup done by `stop`. I also extend the comment above the cooldown so it says the count is cleared before the cooldown check. The 5000 ms cooldown, the 100 ms throttle, the force formula and `threshold` stay as they are.

A test should feed synthetic accelerometer values into the listener with controlled timing, using Robolectric or a hand-built `SensorEvent`. It should assert four things. One strong reading does not launch. Three strong readings within 1500 ms launch exactly once. Three strong readings spread beyond the window do not launch. Two hits followed by `stop()`, `start()` and one more hit do not launch. It should also check that hits during `debugEnabled` are never counted.

@@ -1,7 +1,9 @@
 /*
- * Starts a bug report through ReportHelper.launchReport when the device is shaken. start registers
- * one lazily created listener, reused across calls, on the accelerometer at normal rate; stop
- * unregisters it. All state lives in static fields, so there is one detector per process.
+ * Starts a bug report through ReportHelper.launchReport when the device is shaken deliberately:
+ * several strong readings have to arrive within a short window, so a single bump or drop does not
+ * open a report. start registers one lazily created listener, reused across calls, on the
+ * accelerometer at normal rate; stop unregisters it and clears its last reading and any partly
+ * counted shake. All state lives in static fields, so there is one detector per process.
  */
 package com.netease.bugease.capture;
 
@@ -17,6 +19,11 @@
     private static ShakeListener listener;
     private static long lastShakeTime;
 
+    // Number of readings above the threshold that make up one shake, and the time in
+    // milliseconds, measured from the first of them, within which they all have to arrive.
+    private static final int SHAKE_HITS_REQUIRED = 3;
+    private static final long SHAKE_WINDOW_MS = 1500;
+
     public static void start(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -30,6 +37,7 @@
     public static void stop() {
         if (sensorManager != null && listener != null) {
             sensorManager.unregisterListener(listener);
+            listener.reset();
         }
     }
 
@@ -41,6 +49,8 @@
         float lastZ;
         private float shakeForce;
         private int threshold = 10;
+        private int hitCount;
+        private long firstHitTime;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -69,12 +79,28 @@
 
             // Force is the length of the change in acceleration divided by the elapsed
             // milliseconds, times 100: a change of (6, 8, 0) over 100 ms gives 10 / 100 × 100 =
-            // 10, which does not pass the strict threshold of 10. A new listener's first reading
-            // compares against zero over the gap since the epoch, so it yields almost nothing.
+            // 10, which does not pass the strict threshold of 10. A new or reset listener's first
+            // reading compares against zero over the gap since the epoch, so it yields almost
+            // nothing.
             shakeForce = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 100);
             if (shakeForce > threshold && !ReportHelper.debugEnabled) {
-                // lastShakeTime is static, so report launches are at least 5 seconds apart; shakes
-                // are ignored while ReportHelper.debugEnabled is true.
+                // Each reading above the threshold is one hit. A hit after the window of the first
+                // hit has closed starts a new count, so slow, isolated jolts never add up to a
+                // shake; quieter readings in between do not break the count.
+                if (hitCount == 0 || currentTime - firstHitTime > SHAKE_WINDOW_MS) {
+                    hitCount = 1;
+                    firstHitTime = currentTime;
+                } else {
+                    hitCount++;
+                }
+                if (hitCount < SHAKE_HITS_REQUIRED) {
+                    return;
+                }
+                // The count is cleared even when the cooldown below blocks the launch, so shaking
+                // on during the cooldown has to build a fresh set of hits. lastShakeTime is static,
+                // so report launches are at least 5 seconds apart; shakes are ignored and not
+                // counted while ReportHelper.debugEnabled is true.
+                hitCount = 0;
                 if (System.currentTimeMillis() - lastShakeTime > 5000) {
                     lastShakeTime = System.currentTimeMillis();
                     ReportHelper.launchReport();
@@ -87,5 +113,16 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
 
         }
+
+        // Forgets the previous reading and any partly counted shake, so a later start neither
+        // compares against a stale reading nor completes a shake begun before stop.
+        void reset() {
+            lastTime = 0;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            hitCount = 0;
+            firstHitTime = 0;
+        }
     }
 }
